When a list row is reused, the same image view is passed to loadImage for one video and then for another. Extractions finish in any order, so the callback can receive the earlier video's frame last, leaving the wrong thumbnail on the row. The same happens when the second call has a null or empty address. A view should only receive frames for the video it was last asked to show, and superseded requests that have not started should not take up a thread. Repeated requests for the same video, and calls without a view, must keep delivering as they do now.

The loader runs its work on a fixed pool of ten threads, with one extraction task per call, and each task posts its result to a Handler created for that call. Nothing connects two calls made for the same image view. Each call captures its own view, address and callback, and whichever extraction finishes last is the last one to reach the callback.

That matters because an image view on Android is often not tied to one video for its whole life. A list that reuses rows hands the same view to loadImage again as soon as the row scrolls round to a different item. Extraction time probably varies a lot between videos, so with ten tasks in flight the order of completion says very little about the order of the requests.

Take one view and two calls, first with "a.mp4" and then with "b.mp4". If the second finishes first, handleMessage currently sees MSG_WHAT, finds a callback and passes on the frame of "b.mp4". A moment later it does exactly the same for "a.mp4". A callback that simply sets the bitmap leaves the row showing "a.mp4" although it stands for "b.mp4", and nothing later puts it right.

The second case is quieter. Call loadImage with "a.mp4" and then, for the same view, with an empty string. The address check returns null straight away, which is right as far as queueing goes, but the earlier request is still alive. Its frame arrives later and lands on a row that has no video at all. So the early return has to take part in the solution, otherwise the problem is only half solved.

The cause is that the loader has no notion of what a view wants at present. I give it one: a map from view to the address most recently requested for it. loadImage records the address before the task is queued, and the null or empty branch removes the entry. A result is then welcome only if its own address equals the one recorded for its view. In the first example the late "a.mp4" message finds "b.mp4" in the map and is dropped, and in the second it finds no entry and is dropped too.

I considered giving every call a fresh marker and accepting only the newest one. It would also stop wrong thumbnails, but it is stricter than the problem requires. Two calls with the same view and the same address both produce a correct frame, and today both reach their callbacks, possibly two different callback objects. Comparing addresses keeps that intact. It also copes with going from "a.mp4" to "b.mp4" and back: any "a.mp4" frame that arrives after the third call is the right picture, whichever call asked for it.

Another route is to leave this to the callback, for instance by having callers tag the view and compare. The interface only passes the view and the bitmap, though, not the address, so an implementation would have to capture the address itself and every caller would have to repeat the same check. The loader already holds both pieces at the moment of delivery, which makes it the natural place for the decision.

The check that guarantees correctness belongs in handleMessage, immediately before the callback is considered. The Handler is bound to the thread that called loadImage, so for views driven from the main thread the recorded address cannot change between the check and the callback. Checking only on the worker would leave a gap, because a message can already be waiting in the queue when the row is given a new video. If somebody drove one view from several Looper threads a small window would remain, but that is not how Android views are meant to be used.

I also check at the very start of run, before the MediaMetadataRetriever is created. With ten threads and a quick scroll, many tasks can be waiting for rows that have since moved on, and each one would otherwise hold a thread for a frame that is bound to be discarded. Skipping them lets the rows on screen get their turn sooner. This cannot lose a wanted frame: if the view later returns to that address, the call that returns it queues its own task, and the address is recorded before that task can start.

Because loadImage and the workers both touch the map, every access is synchronised on it. The lock is only held for a single put, remove or get, never during extraction or while the callback runs, so it adds no meaningful contention and cannot deadlock with code inside a callback.

The map must not keep views alive, since a loader may well outlive the screens whose rows it fills. A WeakHashMap keyed by the view does this, and its values are plain strings that do not refer back to the key. While a request is outstanding, the view stays reachable through the Handler and the task, so an entry cannot vanish under a pending result. WeakHashMap compares keys with equals; RoundedImageView probably inherits the identity comparison that Android views have, which is exactly what is needed here, though that is worth confirming.

A null view needs its own rule. There is no row to confuse in that case, and a caller might pass null and take only the bitmap. If null were treated as an ordinary key, unrelated requests would start cancelling each other, which would be a new fault. So nothing is recorded for null and its results always count as wanted, which keeps every delivery such a caller gets at present.

One difference is visible to callers and is intended: a callback no longer fires for a request whose view has since been given another address or none. Anyone who counted on one callback per successful call while sharing a view across different videos would notice. The comments on the interface and on loadImage therefore have to say so, since they currently promise a call whenever extraction completes. The return value stays null and the method signatures do not change.

A test should pin down the delivery rule rather than timing. For one view, requesting "a.mp4" and then "b.mp4" should yield only the frame of "b.mp4" when the message for "a.mp4" is handled after the second call, and following "a.mp4" with an empty address should yield nothing under the same ordering. Two requests for the same address should both be delivered, two views should not affect each other, and two different addresses with a null view should both reach the callback. Holding the messages back until both calls have been made keeps such a test independent of extraction speed.

@@ -3,6 +3,8 @@
  * caller-supplied callback. The constructor creates a fixed pool of ten threads, loadImage queues
  * one extraction task per call, and shutDownThreadPool stops the pool. Each task posts its result
  * to a Handler created inside loadImage, so the callback runs on the thread that called loadImage.
+ * A view may be reused for another video while an extraction is pending, so the loader remembers
+ * the last address requested for each view and drops results for any other address.
  * loadImage must only be called before shutDownThreadPool.
  */
 package com.ixririo.videoplay.util;
@@ -18,6 +20,8 @@
 import com.ixririo.publiccomponent.view.RoundedImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +37,13 @@
 	 */
 	private static final int MSG_WHAT = 111;
 	private ExecutorService threadPools = null; // 线程池
+	/**
+	 * The address last requested for each view. A view without an entry wants no frame at all.
+	 * Keys are weak so the loader does not keep discarded views alive. Read by the pool's threads
+	 * as well as by callers, so every access must hold the map's own lock.
+	 */
+	private final Map<RoundedImageView, String> wantedUrls =
+			new WeakHashMap<RoundedImageView, String>();
 
 	/**
 	 * Each side is divided by four: a 1280x720 frame decodes to 320x180, one sixteenth of the
@@ -55,29 +66,89 @@
 	}
 
 	/**
-	 * 视频截图生成完成后回调接口
+	 * 视频截图生成完成后回调接口。
+	 * 如果图片控件在截图完成前已改为请求其他视频，则不会回调过期的截图
 	 */
 	public interface ImageDownloadedCallBack {
 		public void onImageDownloaded(RoundedImageView imageView, Bitmap bitmap);
 	}
 
 	/**
+	 * Records the address a view is now meant to show, replacing any earlier one.
+	 * 
+	 * @param imageView
+	 *            the view, or null when the caller has none; nothing is recorded for null
+	 * @param imageUrl
+	 *            a non-empty video address
+	 */
+	private void setWantedUrl(RoundedImageView imageView, String imageUrl) {
+		if (imageView == null)
+			return;
+
+		synchronized (wantedUrls) {
+			wantedUrls.put(imageView, imageUrl);
+		}
+	}
+
+	/**
+	 * Forgets the address of a view that no longer shows a video, so pending results for it are
+	 * dropped.
+	 * 
+	 * @param imageView
+	 *            the view, or null when the caller has none
+	 */
+	private void clearWantedUrl(RoundedImageView imageView) {
+		if (imageView == null)
+			return;
+
+		synchronized (wantedUrls) {
+			wantedUrls.remove(imageView);
+		}
+	}
+
+	/**
+	 * Tells whether a frame of the given video is still the right one for the view. Addresses are
+	 * compared rather than calls, so repeated requests for one video are all delivered.
+	 * 
+	 * @param imageView
+	 *            the view; without one there is nothing to mix up, so null is always wanted
+	 * @param imageUrl
+	 *            the non-empty address the frame was requested for
+	 */
+	private boolean isWanted(RoundedImageView imageView, String imageUrl) {
+		if (imageView == null)
+			return true;
+
+		synchronized (wantedUrls) {
+			return imageUrl.equals(wantedUrls.get(imageView));
+		}
+	}
+
+	/**
 	 * 在线程池中异步截取视频的一帧并缩小，完成后通过回调接口在主线程传回图片。
+	 * 同一控件再次请求其他视频后，之前视频的截图作废，不再回调；控件为null时不作此限制。
 	 * 本方法总是返回null
 	 * 
 	 * @param imageView
 	 *            图片控件，原样传给回调接口
 	 * @param imageUrl
-	 *            视频地址
+	 *            视频地址。为null或空时不截图，并使该控件之前未完成的请求作废
 	 * @param imageDownloadedCallBack
-	 *            截图完成后回调接口。截图完成后会调用该接口传递图片对象
+	 *            截图完成后回调接口。截图完成且该控件仍需要此视频时，
+	 *            会调用该接口传递图片对象
 	 */
 	@SuppressLint("HandlerLeak")
 	public Bitmap loadImage(final RoundedImageView imageView,
 			final String imageUrl,
 			final ImageDownloadedCallBack imageDownloadedCallBack) {
-		if (imageUrl == null || imageUrl.equals("")) // 判断地址是否合法
+		if (imageUrl == null || imageUrl.equals("")) { // 判断地址是否合法
+			// The view has no video now, so a frame still on its way must not reach it.
+			clearWantedUrl(imageView);
 			return null;
+		}
+
+		// Recorded before the task is queued, so the task never sees an older address.
+		setWantedUrl(imageView, imageUrl);
 
 		// A Handler built without a Looper binds to the calling thread's Looper, so the caller
 		// must be a Looper thread such as the main thread.
@@ -86,6 +157,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == MSG_WHAT) {
+					// The view may have been given another video while this frame was being
+					// extracted or while the message was waiting.
+					if (!isWanted(imageView, imageUrl))
+						return;
+
 					if (imageDownloadedCallBack != null) {
 						Bitmap bitmap = (Bitmap) msg.obj;
 
@@ -101,6 +177,11 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				// The task may have waited in the queue until its view moved on; leave the
+				// thread to requests that are still wanted.
+				if (!isWanted(imageView, imageUrl))
+					return;
+
 				MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 				
 				Bitmap minBit =null;
